The rose gift sheet closes the soft keyboard while it is being built, not when it comes up. If the keyboard opens between those two moments, or the same sheet is shown a second time, it stays on screen over a bottom-anchored sheet. Building the sheet also crashes when the keyboard is active and the context is a themed wrapper around an activity instead of the activity itself. The keyboard should go away each time the sheet is brought up, for any context backed by an activity. Building a sheet without showing it should leave the keyboard alone.

The constructor of SendRoseDialog does two unrelated jobs at the moment. It builds the sheet, and it also closes whatever keyboard is open: it fetches the InputMethodManager, asks isActive(), casts mContext to Activity, reads the current focus and hides the keyboard through that view's window token. The second job belongs to the sheet appearing, not to the object being created, and both weaknesses I want to fix sit in that block.

The first weakness is timing. A constructor runs once per object, while a Dialog can be shown, dismissed and shown again. Suppose one instance is built with no keyboard open, the user then taps a text field, and show() is called. Under the present lines the only attempt to hide anything has already happened, with nothing to hide, so the keyboard is still up when a sheet with Gravity.BOTTOM appears. The reverse is also awkward: code that builds the sheet early and shows it later, or never, takes the keyboard away from someone who is still typing.

The second weakness is the cast. The parameter is typed as Context and the compiler accepts any of them, but the block does ((Activity) mContext) without a check. The comment above the constructor admits this by demanding an Activity. A ContextThemeWrapper around an activity is an ordinary thing to get from a view's getContext(), and it is perfectly able to host a dialog. It fails here only because of the keyboard code. Worse, the cast sits inside the isActive() branch, so the failure depends on the input method's state and can easily be missed when trying the screen by hand.

Take a concrete input: a ContextThemeWrapper whose base context is the activity, with a text field focused and its keyboard open. Today isActive() gives true, the cast throws ClassCastException and no sheet exists. With the new code the constructor finishes without touching the input method. When show() runs, findActivity sees that the wrapper is a ContextWrapper but not an Activity, steps to its base context, finds the activity there and returns it. The focused field supplies the window token and the keyboard is hidden.

For the timing I settle on overriding onStart(). Dialog calls it from show() whenever the sheet is not already showing, and it does so before the dialog's window is added. That order matters, because the view with focus is still the text field in the activity and its token is still the right one to pass to hideSoftInputFromWindow. Overriding show() itself would also work, but it would run again on a sheet that is already up, where there is nothing useful to do. An OnShowListener is worse: it fires after the window is up, and a caller who sets a listener of their own would silently replace it.

For the context I prefer walking the wrapper chain to a plain instanceof check. A check alone would stop the crash but would leave the keyboard open for wrapped contexts, which trades a loud failure for a quiet one. The loop tests for Activity before it steps down, and since Activity is itself a ContextWrapper, a caller who passes the activity directly gets that same object back on the first pass.

There are contexts with no activity anywhere in the chain, such as the application context. For those findActivity ends with null and the keyboard step is skipped. That does not make such a context valid for this sheet, since Android will normally refuse to add a dialog window without an activity's token, so the constructor comment should keep asking for a context that is backed by an activity. What changes is that the failure no longer comes from a cast that has nothing to do with showing the sheet. When nothing has focus, the code goes on doing nothing, as it does today.

As for existing use, SendRoseUtil builds the sheet from a context and the free-rose flag and then sets a listener. It probably shows the sheet straight afterwards, in which case the user sees the keyboard close at practically the same moment as before. The constructor keeps its signature. The one difference a caller could notice is that constructing the sheet no longer closes the keyboard by itself, and that is the intended outcome.

Two comments would become false if I left them alone. The one at the top says that the constructor hides the keyboard, and the one on the constructor says that the context must be an Activity because of the cast. Both need to describe the new behaviour, including the fact that hiding now happens on showing.

A test should pin down four things. Building the sheet with a ContextThemeWrapper around an activity while the input method is active does not throw. Construction alone does not ask for the keyboard to be hidden. Calling show() asks for it with the focused view's token, for a direct activity and for a wrapped one. Dismissing and showing the same instance again, with a field focused, asks a second time.

@@ -1,14 +1,16 @@
 /*
  * A bottom-anchored, full-width gift sheet that offers four rose options and a close icon. The
- * constructor hides any open soft keyboard, inflates the layout and greys out the single-rose row
- * when a free rose is not available. Each option tap is turned into a fixed gift-type code and
- * passed to OnSendRoseListener. The dialog itself only dismisses on the close icon.
+ * constructor inflates the layout and greys out the single-rose row when a free rose is not
+ * available. An open soft keyboard is hidden each time the sheet is brought up, not before. Each
+ * option tap is turned into a fixed gift-type code and passed to OnSendRoseListener. The dialog
+ * itself only dismisses on the close icon.
  */
 package com.norrovel.dating.lib.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,20 +37,13 @@
     private boolean isCanSendFreeRose = false;
 
     /**
-     * The context must be an Activity, because it is cast to one to find the focused view whose
-     * window token is needed to hide the keyboard.
+     * The context must be an Activity or a wrapper around one, such as a themed context. Building
+     * the dialog leaves the keyboard alone; it is hidden when the dialog is shown.
      */
     public SendRoseDialog(Context context,boolean isCanSendFreeRose) {
         super(context, R.style.MasonAppTheme_Dialog);
         mContext = context;
         this.isCanSendFreeRose = isCanSendFreeRose;
-        InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputMethodManager.isActive()) {
-            View view = ((Activity) mContext).getCurrentFocus();
-            if (view != null) {
-                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_send_gift_rose, null);
         setContentView(view);
         getWindow().setGravity(Gravity.BOTTOM);
@@ -78,6 +73,16 @@
             ivSendOneRose.setImageResource(R.drawable.one_rose_unclik);
             tvOneRoseFree.setTextColor(ViewUtils.getColor(R.color.theme_third_text_color));
         }
+    }
+
+    /**
+     * Called by show() each time the sheet is brought up, before its own window is added. At that
+     * point the focus is still in the activity, so the keyboard can be hidden through it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        hideSoftKeyboard();
     }
 
     public void setOnSendRoseListener            (OnSendRoseListener onSendRoseListener) {
@@ -118,6 +123,38 @@
         }
     }
 
+    /**
+     * Uses the window token of the view that has the focus in the activity. Does nothing when there
+     * is no activity behind the context or no view has the focus.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (!inputMethodManager.isActive()) {
+            return;
+        }
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            return;
+        }
+        View focusedView = activity.getCurrentFocus();
+        if (focusedView != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Walks down the wrapped contexts to the first Activity, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public interface OnSendRoseListener {
         void onClickSend(int giftType);
     }
